Making a PDF from phone photos gives pages the size of each photo's pixel count: a 4000 by 3000 photo becomes a 4000 by 3000 point page, which is far larger than any paper. Every image is also decoded at full resolution, and its pixels stay in memory until the whole document is written, so a batch of large photos can run the app out of memory. Each image should instead sit on a standard A4 page that matches its orientation, scaled down to fit inside a margin and centred. Images should be decoded only as large as the page needs.

Today makePdf() walks the picked entries, calls BitmapFactory.decodeFile on each path with no options, and starts a page whose width and height are the bitmap's pixel dimensions. The bitmap is drawn at the origin with a null paint, so the page and the picture coincide exactly. The header comment says so too: each PDF page is sized to its bitmap's pixels. For screenshots this looks acceptable. For camera photos, the typical input for a scanning app, it produces pages measured in thousands of points, and PDF points are 1/72 inch. A 4000 by 3000 photo becomes a page of about 55 by 41 inches. Viewers shrink it to fit, and printing gives either a tiny image or a request for a giant sheet.

The second problem is memory. decodeFile with no options returns an ARGB bitmap at full size, so that same photo takes 4000 × 3000 × 4 = 48,000,000 bytes. The loop never recycles it, so several such decodes can be alive at once until the collector catches up. With up to nine images per pick, and more across repeated picks, that is a real risk of an OutOfMemoryError. An error like that also escapes the IOException handler, so the partly written file would not be deleted.

Both problems have the same root: the page geometry is taken from the raw image. So I treat them as one change. The page becomes a fixed A4 sheet, and the decode size is derived from that sheet. Once the page is 595 by 842 points, there is no reason to decode more pixels than those points can show with some headroom for zooming and printing. The downsampling follows from the new page size, so it is part of the same change rather than a separate one.

For orientation, I read only the image bounds first with inJustDecodeBounds. If outWidth is greater than outHeight, the page is landscape (842 × 595). Otherwise it is portrait (595 × 842), which means square images also get portrait. I need the bounds before any pixels are loaded anyway, because the sample size depends on the page. If the bounds read yields a non-positive width or height, the file cannot be decoded. I throw the same IOException with the same "unreadable image " message the code uses today, so that case still deletes the file and shows "PDF生成失败". The real decode can still return null, and that path stays covered by the same throw.

For the decode target I take the printable box, the page minus PAGE_MARGIN of 20 points on each side, and multiply it by DECODE_DENSITY of 2 pixels per point. I then use the usual power-of-two inSampleSize search: keep doubling while halving both dimensions again would still stay at or above the target. This keeps the decoded bitmap at least twice the printed size in both directions, which stays sharp at 144 dpi, and it never decodes a picture smaller than needed. I considered decoding fully and then calling Bitmap.createScaledBitmap. I rejected it because the full-size bitmap still exists at its peak, and that peak is exactly what I want to avoid.

Placement is done by a small helper that returns a RectF. It computes the scale as the smaller of box width over image width and box height over image height, caps that scale at 1, and centres the result on the page. Capping at 1 means a small image is never enlarged into a blurry full-page smear; it is drawn at one point per pixel in the middle of the sheet. The sampling rule keeps the cap consistent with downsampling. A sampled bitmap is always at least twice the box in both directions, so its fit scale is at most 0.5 and the cap never applies to it. Drawing uses the destination-rect overload of drawBitmap with a Paint that has FILTER_BITMAP_FLAG, so the shrinking is smoothed instead of nearest-neighbour.

After document.finishPage(page) I recycle the bitmap. The page's drawing is committed to the document when the page is finished, so the pixels are probably not needed afterwards, and only one decoded image is alive at a time. This should still be checked against a real multi-page write by opening the result. The order of the rest stays as it is: writeTo only after all pages are finished, close in the finally, delete on IOException, and the history record saved with the first image's path and the file size read from disk.

Take the 40 by 60 image that the current comment uses. Today it gives page 1 of 40×60 with the bitmap at 0,0. Under the new code, the bounds are 40×60, so the page is portrait. The target is 1110×1604 pixels, and 40/2 is already below 1110, so the sample size stays 1. The fit scale would be min(555/40, 802/60), about 13.4, capped to 1. The result is page 1 of 595×842 with the image drawn 40×60 from (277.5, 391) to (317.5, 451). I rewrite that comment to give these new figures.

Take the 4000 by 3000 photo. Today it gives a 4000×3000 page and a 48,000,000-byte bitmap. Under the new code the page is landscape 842×595, the box is 802×555, and the target is 1604×1110. Halving once gives 2000×1500, which is still at or above the target in both directions, so the sample size becomes 2. Halving again gives 1000, which is below 1604, so the search stops. The decoded bitmap is 2000×1500, a quarter of the memory at 12,000,000 bytes. The fit scale is min(802/2000, 555/1500) = min(0.401, 0.37) = 0.37, which gives 740×555 placed at left 51 and top 20. The picture fills the height inside the margins and is centred horizontally.

Besides the loop, the file needs imports for Paint and RectF, the size constants and the shared paint on the class, and the two decode helpers plus the fit helper after makePdf(). The header comment's sentence about pages being sized to pixels becomes false and has to be rewritten. The comment above the bitmap null check moves to the bounds check, where unreadable files are now caught first. Nothing visible to callers changes apart from the produced PDF itself. Other screens only start the activity with a plain Intent, so they are unaffected.

The record's preview path is still the first picked image, and the file naming, location, and history type are unchanged. The PdfDocument API needs no new library; Paint and RectF come from the same android.graphics package the file already imports from.

A test should pin the page geometry: a landscape image gives 842×595, a portrait one 595×842, and a square one portrait. It should also pin the 40×60 case, which keeps its natural size and is placed at (277.5, 391). For the 4000×3000 case it should check that the chosen sample size is 2 and that the placement rect is 740×555 at (51, 20). It should check that an undecodable path still leaves no file and no ConvertHistory row. Finally, it should confirm that a multi-image document still numbers its pages from 1 in pick order.

@@ -2,13 +2,17 @@
  * Lets the user pick images into a three-column grid, writes them as one PDF in the app's files
  * directory and saves a history record for it. The grid's data starts with the add tile alone. The
  * picker callback inserts each picked path before the last entry. makePdf() then reads every entry
- * except that last one. Each PDF page is sized to its bitmap's pixels, and the record's image path
+ * except that last one. Each PDF page is an A4 sheet, landscape for wider-than-tall images and
+ * portrait otherwise, with the image scaled down (never up) to fit inside a margin and centred.
+ * Images are decoded only as large as the page needs, one at a time, and the record's image path
  * is the first picked image.
  */
 package tai.mengzhu.circle.activty;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -39,6 +43,18 @@
  * Turns the chosen images into one PDF, a page per image in order, and records it in history.
  */
 public class Img2PdfActivity extends AdActivity {
+    /** A4 measured in PDF points, 1/72 inch each. */
+    private static final int A4_SHORT_SIDE = 595;
+    private static final int A4_LONG_SIDE = 842;
+    /** Blank border, in points, kept on every side of the image. */
+    private static final int PAGE_MARGIN = 20;
+    /**
+     * Decoded pixels kept per point of the printable area, so pages stay sharp when printed or
+     * zoomed without holding the full-resolution image.
+     */
+    private static final int DECODE_DENSITY = 2;
+    /** Smooths bitmaps drawn smaller than their pixel size. */
+    private static final Paint PAGE_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * Its data list is shared by the picker callback, the item click listener and makePdf(), which
      * all treat the last entry as the add tile.
@@ -103,18 +119,33 @@
         File pdf = new File(getFilesDir(), "PDF_" + System.currentTimeMillis() + ".pdf");
         try (OutputStream out = new FileOutputStream(pdf)) {
             for (int i = 0; i < images.size(); i++) {
-                // decodeFile returns null for a file it can't decode; throwing IOException sends
-                // that case through the same delete and error tip as a failed write.
-                Bitmap bitmap = BitmapFactory.decodeFile(images.get(i).getImgPath());
+                String path = images.get(i).getImgPath();
+                // Reading only the bounds picks the page orientation before any pixels are loaded.
+                // A null result means the file can't be decoded; throwing IOException sends that
+                // case through the same delete and error tip as a failed write.
+                BitmapFactory.Options bounds = readBounds(path);
+                if (bounds == null) {
+                    throw new IOException("unreadable image " + path);
+                }
+                // Wider-than-tall images get a landscape A4 page, all others a portrait one.
+                boolean landscape = bounds.outWidth > bounds.outHeight;
+                int pageWidth = landscape ? A4_LONG_SIDE : A4_SHORT_SIDE;
+                int pageHeight = landscape ? A4_SHORT_SIDE : A4_LONG_SIDE;
+                Bitmap bitmap = decodeSampled(path, bounds,
+                        (pageWidth - 2 * PAGE_MARGIN) * DECODE_DENSITY,
+                        (pageHeight - 2 * PAGE_MARGIN) * DECODE_DENSITY);
                 if (bitmap == null) {
-                    throw new IOException("unreadable image " + images.get(i).getImgPath());
+                    throw new IOException("unreadable image " + path);
                 }
-                // The page takes the bitmap's pixel size and numbers start at 1, so a 40 by 60
-                // image gives page 1 of 40x60.
+                // Page numbers start at 1. A 40 by 60 image is not enlarged, so it gives page 1 of
+                // 595x842 with the image drawn 40x60 in the middle.
                 PdfDocument.Page page = document.startPage(
-                        new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), i + 1).create());
-                page.getCanvas().drawBitmap(bitmap, 0, 0, null);
+                        new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create());
+                page.getCanvas().drawBitmap(bitmap, null,
+                        fitInside(bitmap.getWidth(), bitmap.getHeight(), pageWidth, pageHeight), PAGE_PAINT);
                 document.finishPage(page);
+                // The finished page no longer needs the pixels, so only one image is held at a time.
+                bitmap.recycle();
             }
             // Writes all pages at once, only after every page is finished.
             document.writeTo(out);
@@ -132,4 +163,44 @@
                 ConvertHistory.Companion.getTYPE_PDF(), FileUtils.formatFileSize(FileUtils.getFileSize(pdf))).save();
         showSuccessTip(list, "PDF已保存到记录");
     }
+
+    /**
+     * Reads only the image's dimensions; returns null when the file can't be decoded.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that still leaves both sides at or above
+     * the target, so a 4000x3000 photo aimed at 1604x1110 decodes at 2000x1500.
+     */
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options bounds, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        bounds.inJustDecodeBounds = false;
+        bounds.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, bounds);
+    }
+
+    /**
+     * Where to draw an image on the page: scaled to fit inside the margins, never enlarged past one
+     * point per pixel, and centred.
+     */
+    private static RectF fitInside(int imageWidth, int imageHeight, int pageWidth, int pageHeight) {
+        float boxWidth = pageWidth - 2f * PAGE_MARGIN;
+        float boxHeight = pageHeight - 2f * PAGE_MARGIN;
+        float scale = Math.min(1f, Math.min(boxWidth / imageWidth, boxHeight / imageHeight));
+        float width = imageWidth * scale;
+        float height = imageHeight * scale;
+        float left = (pageWidth - width) / 2f;
+        float top = (pageHeight - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
 }
